An achievement sheet presenter that is attached a second time with different arguments keeps using the binder it picked the first time. A sheet first shown for a daily achievement and then for an ordinary one gets the right groups shown and hidden, but its content is still bound by the daily binder. Everything the presenter holds for a sheet should belong to the attach call that created it, so that the binder, the view holder and the observed live data always match the current arguments. Attaching once, tracking and detaching should behave as they do today.

The presenter keeps its state for a sheet in four separate members. `arguments` and `viewHolder` are `lateinit var` properties that `attach` overwrites, `binder` is a `by lazy` property, and `achievementObserver` is a single observer created with the presenter. Two of these follow each `attach` call and two do not. That mismatch is the cause of the problem, because nothing ties the four together except the assumption that `attach` runs with one kind of arguments in the presenter's lifetime.

The visible fault is in `binder`. A `lazy` delegate runs its block once and stores the result, and the block reads `arguments.isDaily` and `arguments.withProgress`. The first access happens inside the first `attach`, at `binder.attach(viewHolder)`. Any later `attach` replaces `arguments`, but the delegate never looks at them again. The header comment even states that the choice is fixed on first access, so the limitation is known but not removed.

Take a first `attach` with `isDaily = true` and `withProgress = false`, then `detach`, then an `attach` with both flags false. Under the present lines the second call hides the daily group and shows the image and the description group, because `setVisible` reads the new flags. The achievement is still bound by the object from `dailyAchievementBottomSheetViewBinder`, however. The layout and the content then disagree. With the new lines the second call selects `generalAchievementBottomSheetViewBinder`, which matches the visible groups.

The reverse order fails in the same way. If the first arguments have `isDaily = false` and `withProgress = true`, the progress binder is stored. A second `attach` with `isDaily = true` shows the daily group and hides the image, while the progress binder fills the sheet. After the change the daily binder is used, because `isDaily` is still tested first and the test now runs for each attachment.

The fragment that owns the presenter calls `attach` with its own arguments bundle, then `trackView` and `detach`. Each sheet probably gets its own presenter, so the stale binder would not show in that flow today. I still want to fix it here, because `attach` and `detach` form a pair that looks repeatable, and nothing in the signature warns that only the first call picks the binder.

The smallest repair would be to turn `binder` into a computed property that reads `arguments` on every access. I decide against it. The binder used in `detach` would then depend on whatever `arguments` holds at that moment, not on the binder that was actually attached. It would also leave the shared observer as it is, so the state would still be spread over members with different lifetimes.

Another option is a third `lateinit var` for the binder, assigned next to the other two. That would work for the sequence above, but it adds one more field that `attach` has to remember to reset. I prefer to group the state in a private inner class, `Attachment`, whose properties are all read-only and are all derived from one `Arguments` value and one view. The presenter then has a single mutable field, and one assignment replaces everything.

The live data belongs in that group too. At present `detach` calls `getUserAchievementLiveData` again and removes the observer from whatever it returns. That is only correct if the view model returns the same object for the same id. It probably does, but the presenter has no need to rely on it. `Attachment` keeps the object on which it called `observeForever` and removes the observer from that same object, so registration and removal cannot diverge.

The observer itself also moves into `Attachment`. Today a second `attach` without a `detach` in between registers the same observer with the live data of both ids, and its lambda reads the presenter's current `viewHolder`. An update for the first achievement would then be bound into the second sheet. With one observer per attachment, the lambda uses its own `binder` and `viewHolder`. I do not make `attach` detach an earlier attachment implicitly, since that would release a popup request the caller has not asked to release. Pairing the calls stays the caller's responsibility.

The order of operations matters and I keep it where it has an effect. The visibility calls run while the view holder is being built, the close listener is set, the binder is attached, and only then does observation start, because `observeForever` can deliver a current value at once. The live data is now looked up during construction, slightly earlier than before, but no value can reach the observer until `start` registers it. On the way out, `releaseRequest` still comes first, followed by observer removal, binder unbind, binder detach, listener clearing and holder unbind.

I keep the new field as `lateinit` and do not clear it in `detach`. This preserves two present properties: calling `trackView` or `detach` before any `attach` still fails with an uninitialized property exception, and `trackView` can still read the last arguments after a `detach`. The property name in that exception's message changes from `arguments` to `attachment`, which no caller should depend on. A missing parcelable still fails on the `!!` in `attach`, before a new attachment is created.

Selecting a binder for every attachment does not create a new binder each time. `dagger.Lazy` computes its value once and returns the same instance from later `get()` calls, so two daily attachments in a row share one daily binder, just as they do now. Only the binder kinds that are actually needed are fetched. I therefore leave the three branches alone and only change when they are evaluated, from once per presenter to once per attachment.

A few other places have to follow. `trackView` now takes its arguments from the current attachment, and its two conditions and the `completeAchievement` call stay as they are. In `attach`, the parcelled record becomes a local value, so that the notification handling further down can keep reading `arguments`. The header comment must stop saying that the binder choice is fixed. The comment on the observer refers to construction of the presenter, so it has to be reworded where the observer now lives.

A test should attach with daily arguments, detach, attach with both flags false, emit an achievement, and check that only the general binder receives `bind` for the second holder. It should run the progress-then-daily order as well. Another case should have the view model return a different live data object on each call, and check that after `detach` the originally observed one has no observers. A last case should emit a resource whose `data` is null and check that no `bind` happens.

@@ -1,8 +1,9 @@
 /*
  * Drives an achievement bottom sheet: it reads an Arguments record parcelled into the bundle,
  * toggles the daily, image and description views, and hands the view holder to one of three lazily
- * fetched binders. attach must run before trackView, detach or the binder, because all of them
- * read the lateinit arguments, and the binder choice is fixed on first access. While attached, it
+ * fetched binders. Each attach builds a fresh Attachment, which holds the arguments, the view
+ * holder, the binder chosen for those arguments and the live data being observed. attach must run
+ * before trackView or detach, because both read the lateinit attachment. While attached, it
  * observes the user's achievement live data and rebinds on each update. detach undoes these steps:
  * it releases the popup request, removes the observer, unbinds the holder and clears the close
  * listener.
@@ -42,14 +43,14 @@
     private val baseBottomSheetInteractions: BottomSheetCollapser
 ) : ViewHolderAttachable {
 
-    private lateinit var arguments: Arguments
-    private lateinit var viewHolder: BaseBottomSheetViewHolder
+    // All state of the latest attach call. The next attach replaces it as a whole.
+    private lateinit var attachment: Attachment
 
     // Picks the binder matching the kind of achievement shown
-    private val binder: ViewHolderBinder<ButterKnifeViewHolder, Achievement> by lazy {
+    private fun selectBinder(arguments: Arguments): ViewHolderBinder<ButterKnifeViewHolder, Achievement> {
         // isDaily is checked first, so (isDaily=true, withProgress=true) gets the daily binder,
         // (false, true) gets the progress binder and (false, false) gets the general one.
-        when {
+        return when {
             arguments.isDaily -> dailyAchievementBottomSheetViewBinder.get()
             arguments.withProgress -> progressAchievementBottomSheetViewBinder.get()
             else -> generalAchievementBottomSheetViewBinder.get()
@@ -59,23 +60,9 @@
     override fun attach(view: View, args: Bundle) {
         // Throws if the bundle was not filled through putArguments, because the key is then
         // absent.
-        arguments = args.getParcelable<Arguments>(ARGS_KEY)!!
-        val isDaily = arguments.isDaily
-        val withProgress = arguments.withProgress
-
-        // The daily group shows only for daily achievements and the image only for others, while
-        // the description group is hidden whenever withProgress is set.
-        viewHolder = BaseBottomSheetViewHolder(view).apply {
-            ViewUtils.setVisible(findView<Group>(ViewIds.achievementPopupDaily), isDaily)
-            ViewUtils.setVisible(findView<ImageView>(ViewIds.achievementImage), !isDaily)
-            ViewUtils.setVisible(findView<Group>(ViewIds.descriptionGroup), !withProgress)
-        }
-
-        viewHolder.findView<ImageView>(ViewIds.closePopup).setOnClickListener { baseBottomSheetInteractions.collapse() }
-        // The binder is attached before observing because observeForever can deliver a current
-        // value at once, and the observer binds into viewHolder.
-        binder.attach(viewHolder)
-        userAchievementViewModel.getUserAchievementLiveData(arguments.achievementId).observeForever(achievementObserver)
+        val arguments = args.getParcelable<Arguments>(ARGS_KEY)!!
+        attachment = Attachment(arguments, view)
+        attachment.start()
 
         // The notification is dismissed only when the sheet was opened from outside the
         // achievements list and a user id is present.
@@ -91,6 +78,7 @@
      * have run first.
      */
     fun trackView() {
+        val arguments = attachment.arguments
         if (!arguments.isFromAchievementsList) {
             if (arguments.userId.isNotEmpty()) {
                 achievementsPopupInteractions.completeAchievement(arguments.achievementId, arguments.userId)
@@ -99,26 +87,8 @@
     }
 
     override fun detach() {
-        achievementsPopupController.releaseRequest(arguments.achievementId)
-        // The observer is removed from the live data obtained for the same id it was registered
-        // with.
-        userAchievementViewModel.getUserAchievementLiveData(arguments.achievementId).removeObserver(achievementObserver)
-
-        // The binder is unbound before it is detached, and the close listener is cleared before
-        // the holder itself is unbound.
-        binder.unbind(viewHolder)
-        binder.detach(viewHolder)
-        viewHolder.findView<ImageView>(ViewIds.closePopup).setOnClickListener(null)
-        viewHolder.unbind()
-    }
-
-    /**
-     * This property initializer runs at construction, so the observer already exists when attach
-     * registers it. A null resource, data or achievement is skipped and leaves the last binding
-     * shown.
-     */
-    private val achievementObserver = Observer<Resource<UserAchievement>> { resource ->
-        resource?.data?.achievement?.let { binder.bind(viewHolder, it) }
+        achievementsPopupController.releaseRequest(attachment.arguments.achievementId)
+        attachment.stop()
     }
 
     @DontObfuscate
@@ -164,6 +134,52 @@
         }
     }
 
+    /**
+     * Everything that belongs to a single attach call. All properties derive from the arguments
+     * and the view of that call, so the binder, the holder and the live data always match.
+     */
+    private inner class Attachment(val arguments: Arguments, view: View) {
+
+        // The daily group shows only for daily achievements and the image only for others, while
+        // the description group is hidden whenever withProgress is set.
+        private val viewHolder = BaseBottomSheetViewHolder(view).apply {
+            ViewUtils.setVisible(findView<Group>(ViewIds.achievementPopupDaily), arguments.isDaily)
+            ViewUtils.setVisible(findView<ImageView>(ViewIds.achievementImage), !arguments.isDaily)
+            ViewUtils.setVisible(findView<Group>(ViewIds.descriptionGroup), !arguments.withProgress)
+        }
+
+        private val binder = selectBinder(arguments)
+
+        // Kept so that stop removes the observer from the very object start registered it with.
+        private val achievementLiveData =
+            userAchievementViewModel.getUserAchievementLiveData(arguments.achievementId)
+
+        // A null resource, data or achievement is skipped and leaves the last binding shown.
+        private val achievementObserver = Observer<Resource<UserAchievement>> { resource ->
+            resource?.data?.achievement?.let { binder.bind(viewHolder, it) }
+        }
+
+        fun start() {
+            viewHolder.findView<ImageView>(ViewIds.closePopup)
+                .setOnClickListener { baseBottomSheetInteractions.collapse() }
+            // The binder is attached before observing because observeForever can deliver a current
+            // value at once, and the observer binds into viewHolder.
+            binder.attach(viewHolder)
+            achievementLiveData.observeForever(achievementObserver)
+        }
+
+        fun stop() {
+            achievementLiveData.removeObserver(achievementObserver)
+
+            // The binder is unbound before it is detached, and the close listener is cleared
+            // before the holder itself is unbound.
+            binder.unbind(viewHolder)
+            binder.detach(viewHolder)
+            viewHolder.findView<ImageView>(ViewIds.closePopup).setOnClickListener(null)
+            viewHolder.unbind()
+        }
+    }
+
     companion object {
         /**
          * Defaults to a fresh Bundle and returns the bundle, so the result can be used directly as
